On the product list screen, the reply to the max-commission query also ends the list's pull-to-refresh and load-more indicators, even while the list request is still running. The list then looks finished too early and can ask for the same page again. Only the list's own requests should end those indicators, on success and on failure. Failure messages must still appear for every request.

Both callbacks receive the URL of the request they answer, yet neither looks at it before touching the list. `onResponse` calls `rcvlist.loadMoreComplete()` and `rcvlist.refreshComplete()` as its first two statements, and the comment above them says this happens whichever request the reply belongs to. `onFailure` does the same before it shows the exception text. That would be right if the list were the only thing being fetched, but the max-commission query, whose path ends in `getMaxCommissionScale`, replies to the same two methods.

The harm depends on the order of replies. Suppose the user pulls to refresh, or scrolls to the bottom, while the commission query is still pending. When that query answers first, the spinner disappears although no rows have arrived. Load-more is the worse case: `loadMoreComplete()` most likely also clears the widget's own "loading" state, so another scroll can fire a second request before the first has answered. The page number probably only moves on when rows come in, so both requests would ask for the same page and its rows could show up twice.

I want the decision in one place, so both callbacks hand their URL to a small private method, `endListLoading`, which returns early for the commission query and otherwise ends both indicators. The other option is to list the product endpoints and end the indicators only for those. I prefer excluding the single request known to be unrelated, because the two mistakes do not cost the same: a list URL missing from an allow-list would leave a spinner turning forever, while an unexpected URL under my rule behaves as it does today. The same thinking covers a null URL, which `onFailure` accepts today because it never reads the argument. I keep that working by checking for null before `contains`, and null then counts as "not the commission query".

Take two inputs. With a URL containing `/insurance-finance-vs-api/api/fuse/product/getMaxCommissionScale`, the present lines call both completion methods; the new ones call neither, and the running list request ends them when its own reply comes. With `/insurance-finance-vs-api/api/fuse/product/productList`, both versions call `loadMoreComplete()` and then `refreshComplete()`, in that order. In `onResponse` this still happens before the JSON is parsed, so a body that cannot be parsed does not leave the list spinning. In `onFailure`, `showMsg(exception)` stays outside the condition, so a failed commission query still tells the user.

A test should drive the callbacks directly with a mocked list: a commission reply and a commission failure leave both indicators alone, the failure still shows its text, and a product-list reply, a product-list failure and a failure with a null URL each end both. `BannerFragment` and `FragmentCoupons` only start this activity, so nothing changes for them. What remains to be checked is that the HTTP helper passes the request's path to `onFailure` just as it does to `onResponse`; if it passed something else, the failure path would simply keep its present behaviour.

@@ -386,9 +386,8 @@
 
 	@Override
 	public void onResponse(String url, String json) {
-		// Both loading indicators are ended first, whichever request this reply belongs to.
-		rcvlist.loadMoreComplete();
-		rcvlist.refreshComplete();
+		// Done before parsing, so a list reply with a bad body still ends the loading indicators.
+		endListLoading(url);
 		BaseResponse baseResponse=JSON.parseObject(json,BaseResponse.class);
 		if (baseResponse!=null){
 			// Any of the three list endpoints is handled the same way, matched by substring of the
@@ -425,11 +424,28 @@
 		}
 	}
 
-	@Override
-	public void onFailure(String url, String exception) {
-		// Stops the same loading indicators as a normal reply, then shows the failure text.
+	/**
+	 * Ends the refresh and load-more indicators once a request has finished. The max-commission
+	 * query replies to the same callbacks but has nothing to do with the list, so it leaves both
+	 * indicators to the list request that may still be running. Any other URL, including a
+	 * missing one, ends them.
+	 * @param url the URL of the finished request
+	 */
+	private void endListLoading(String url){
+		boolean isCommissionQuery=url!=null
+				&& url.contains("/insurance-finance-vs-api/api/fuse/product/getMaxCommissionScale");
+		if (isCommissionQuery){
+			return;
+		}
 		rcvlist.loadMoreComplete();
 		rcvlist.refreshComplete();
+	}
+
+	@Override
+	public void onFailure(String url, String exception) {
+		// Treats the loading indicators like a normal reply does, then shows the failure text
+		// for every request.
+		endListLoading(url);
 		showMsg(exception);//显示异常信息
 	}
 }
